The mortgage calculator test for rates typed with a zero in front, such as "05.5" or "00.5", only reads the two rate fields back. It never runs a calculation, so it passes even when the payments are worked out from some other rate. The commercial rate check is weaker still: it parses the text, so a field left at "00.5" satisfies it. We want the test to prove that a fund rate and a commercial rate typed this way really determine the monthly payments, for both repayment kinds, with a failure showing which rate went wrong. Existing checks must all remain.

The check on rates typed with a leading zero stops at the input fields. It types "05.5" into et_base_rate and expects the text "5.5", then types "00.5" into et_business_bate and expects the parsed text to equal 0.5. Nothing is calculated afterwards. What matters to someone using the calculator is the payment, and between the field and the payment there is probably a separate read of the rate, which can go wrong while the field looks fine.

The second assertion is the softer of the two. Double.parseDouble("00.5") is already 0.5, so a field that keeps exactly what was typed passes, just as a tidied one does. I could compare the text instead, but I don't know which spelling the field is meant to settle on, and the numeric comparison suggests the spelling is deliberately left open. Demanding one form could turn a harmless display choice into a failure. The payment is the better witness, because it doesn't care how the rate is written, only which rate is used.

The house to calculate with is already there in the first test: 20000 a square metre and 100 m², which give a fund loan of 500,000 and a commercial loan of 1,500,000 over 240 months. With the default rates of 3.25% and 5.15% the test expects 12860.03 as the equal instalment and 16125.00 as the first payment under equal principal. Reusing that house means any difference in the result comes from the rate alone, and those known figures become the signature of a typed rate that was silently ignored.

For the fund rate, take "05.5" with the commercial rate left at its default. The first equal-principal payment is 2083.33 of fund principal plus 2291.67 of interest, then 6250 of commercial principal plus 6437.50 of interest, which makes 17062.50. The equal instalment comes to 13463.49. At present a calculator that tidies the field to "5.5" but still computes at 3.25% passes. With the payments checked, it would yield 16125.00 where 17062.50 is expected, and the test fails.

For the commercial rate, take "00.5" with the fund rate at its default. The interest in the first month drops to 625, so the first payment is 10312.50 and the equal instalment is 9404.99. If the calculation fell back to 5.15% it would again give 16125.00, and if it took the rate as zero the first payment would be 9687.50. Both are far outside the 0.05 tolerance, yet the parsed field check accepts either as long as the text still reads as 0.5.

I want the two rates in separate tests. Typed together they would still give a definite total, but a wrong total would leave open which field was at fault. With the other rate at its default, each case has one unusual input, and the figures point at one loan. The existing field assertions move along unchanged, so "5.5" is still required as text for the fund rate and 0.5 as a value for the commercial one.

Both cases need the same preparation as the first test: the price, the area, and the down payment picker confirmed through its popup. That popup sequence is already written out twice, once for ll_down_payment_ratio and once inside the loop over the pickers of the other calculation. Rather than copy it again, I put it in confirmPicker, and have enterHouse fill in the house and confirm the picker. The clicks and their order stay the same, so the first test still sees the loan amounts of 50 and 150 before it calculates.

The payment checks deserve the same treatment. assertPayments reads tv_month_refund, switches to equal principal, waits as before and reads tv_first_month_payment, both with the present tolerance of 0.05. The first test passes its own two figures through it, so nothing there is loosened, and the new cases cover both repayment kinds. I leave the pressing of btn_begin_calculate in each test, since the first one checks the total and the term between calculating and reading the payments.

One detail affects the shape of the helpers. The popup step calls id, which is inherited, probably from the test base class, and I would have to check whether it is static. Making confirmPicker and enterHouse instance methods works either way, while assertPayments only needs text, which is static, so it can be static too. No new import is needed. The expected figures come from the ordinary annuity and equal-principal formulas, so the tests pin down the arithmetic and not merely whatever the screen happens to show.

@@ -27,20 +27,14 @@
         assertEquals("3.25", text(app, "et_base_rate"));
 
         // 20000 a square metre, 100 m², no down payment chosen: 500,000 fund loan + 1,500,000 commercial
-        app.type("et_single_house_price", "20000").type("et_single_house_area", "100");
-        app.click("ll_down_payment_ratio");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id(app, "btn_ratio_ok")).performClick();
+        enterHouse(app);
         assertEquals("50", text(app, "funds_counts"));
         assertEquals("150", text(app, "et_business_counts"));
         app.click("btn_begin_calculate").settle(500);
         assertEquals("2000000.00", text(app, "single_house_total"));
         assertEquals("20年(240期)", text(app, "tv_mortgage_year"));
         // equal instalments at 3.25% and 5.15% over 20 years
-        assertEquals(12860.03, Double.parseDouble(text(app, "tv_month_refund")), 0.05);
-
-        app.click("ll_equity_principal").settle(500);
-        assertEquals(16125.00, Double.parseDouble(text(app, "tv_first_month_payment")), 0.05);
+        assertPayments(app, 12860.03, 16125.00);
     }
 
     @Test
@@ -52,9 +46,7 @@
         // 1,500,000 commercial loan over the default 20
         app.type("et_all_house_price", "200");
         for (String picker : new String[] {"ll_all_payment_ratio", "ll_all_fund_year"}) {
-            app.click(picker);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(id(app, "btn_ratio_ok")).performClick();
+            confirmPicker(app, picker);
         }
         assertEquals("150", text(app, "et_all_business_counts"));
         assertEquals("16年", text(app, "tv_all_fund_year"));
@@ -70,8 +62,42 @@
         app.click("iv_calculator").settle(1000);
         app.type("et_base_rate", "05.5");
         assertEquals("5.5", text(app, "et_base_rate"));
+        enterHouse(app);
+        app.click("btn_begin_calculate").settle(500);
+        // the fund loan at 5.5%, the commercial one still at 5.15%
+        assertPayments(app, 13463.49, 17062.50);
+    }
+
+    @Test
+    public void aDoubledZeroBeforeADecimalCommercialRateIsTakenAsTheRate() {
+        AppDriver app = openBuildingDetail(0);
+        app.click("iv_calculator").settle(1000);
         app.type("et_business_bate", "00.5");
         assertEquals(0.5, Double.parseDouble(text(app, "et_business_bate")), 0);
+        enterHouse(app);
+        app.click("btn_begin_calculate").settle(500);
+        // the commercial loan at 0.5%, the fund one still at 3.25%
+        assertPayments(app, 9404.99, 10312.50);
+    }
+
+    /** Enters a house of 2,000,000 and confirms the down payment picker without choosing one. */
+    private void enterHouse(AppDriver app) {
+        app.type("et_single_house_price", "20000").type("et_single_house_area", "100");
+        confirmPicker(app, "ll_down_payment_ratio");
+    }
+
+    /** Opens a picker and confirms the entry it opens on. */
+    private void confirmPicker(AppDriver app, String picker) {
+        app.click(picker);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id(app, "btn_ratio_ok")).performClick();
+    }
+
+    /** Checks the equal instalment, then switches to equal principal and checks its first payment. */
+    private static void assertPayments(AppDriver app, double instalment, double firstPayment) {
+        assertEquals(instalment, Double.parseDouble(text(app, "tv_month_refund")), 0.05);
+        app.click("ll_equity_principal").settle(500);
+        assertEquals(firstPayment, Double.parseDouble(text(app, "tv_first_month_payment")), 0.05);
     }
 
     private static String text(AppDriver app, String id) {
